When setupFooterNavBar is given a null config with observe true, for example after a reload where the reader config no longer defines a footer, it schedules an apply of that null config. The footer can then end up shown with no content. A missing footer config should be handled the same way setupFooter handles it: mark the footer loaded, and hide it when hideFooterOnSetup is set.

Today setupFooter and setupFooterNavBar disagree about a missing footer config. setupFooter only calls setupFooterNavBar when navConfig is non-null. In its else branch it marks the bar loaded and, if hideFooterOnSetup is true, hides it, animating only when the reader settings report overlay. setupFooterNavBar has no such branch. With observe true it goes straight to updateFooterState with whatever config it was given, or registers a layout listener that does so later. That path ends in an apply with a FooterLoadingCallback, and once loading finishes that callback shows the footer if the bars are meant to be visible. Subclasses call setupFooterNavBar(navBar, false, true) with a config taken from getConfigFooterNavBar, and that method returns null both when there is no footer and when the lookup fails. So this case is reachable, and it probably shows an empty footer or fails inside applyNavBarConfig.

I want both paths to share one piece of code, so I move the else branch of setupFooter into a private helper and call it from both places. Copying the branch into setupFooterNavBar would let the two drift apart. Making the helper private keeps it out of the way of subclasses, which override several of these public methods. It keeps the existing behaviour exactly: it calls setLoaded(true), checks hideFooterOnSetup, and computes the overlay flag with the same null-safe chain. It also has its own try/catch that reports through onContentException, like its neighbours.

In setupFooterNavBar the new branch runs only when the footer view exists, observe is true and config is null. With observe false the method still only looks up the view, as its comment says. Before hiding, I drop any footer apply that is still queued on mUiHandler. Otherwise an apply with an older, non-null config that is still waiting to run would show the bar again right after we hide it. updateFooterState stores that runnable in mHeaderNavBarRunner, not in mFooterNavBarRunner, so that is the field to cancel, and I note this in a comment. A layout listener left over from an earlier call that was still waiting for layout is not cancelled here. That stays as it is.

Take a footer that is measured at some positive height and laid out, with hideFooterOnSetup true and an overlay reader, and call setupFooterNavBar(null, false, true). Today this posts an apply of null, and the callback probably shows the footer. After the change the footer is marked loaded and hideFooterNavBar(true) is called, with no apply scheduled. With a non-null config, or with observe false, nothing changes. The same holds for setupFooter: its null branch does the same steps in the same order through the helper.

A test should pin down three things. First, a null config with observe true never reaches applyFooterNavBar and leaves the footer loaded and hidden. Second, hideFooterOnSetup set to false leaves the footer's visibility untouched. Third, a non-null apply queued just before the null call does not run.

@@ -428,6 +428,16 @@
             if (mFooterNavBar == null){
                 mFooterNavBar = mRootView.findViewById(ViewIds.footerNavigationBar);
             }
+            // A missing config is handled as in setupFooter instead of being applied; a footer
+            // apply still queued is dropped first so it cannot show the bar again afterwards.
+            if (mFooterNavBar != null && observe && config == null) {
+                if (mUiHandler != null) {
+                    // updateFooterState keeps the footer runnable in mHeaderNavBarRunner.
+                    mUiHandler.removeCallbacks(mHeaderNavBarRunner);
+                }
+                handleMissingFooterConfig();
+                return;
+            }
             // With observe false, only the view lookup happens and no config is applied.
             if (mFooterNavBar != null && observe) {
                 if (mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut()) {
@@ -530,15 +540,31 @@
                 else{
                     // With no footer config the bar is marked loaded at once and, when
                     // hideFooterOnSetup is set, hidden.
-                    mFooterNavBar.setLoaded(true);
-                    if(hideFooterOnSetup) {
-                        // A null config, reader or settings object gives animate false; getConfig
-                        // is asked up to three times.
-                        ConfigSettings settings = getConfig() != null && getConfig().getReader() != null
-                                ? getConfig().getReader().getSettings() : null;
-                        hideFooterNavBar(settings != null && settings.isOverlay());
-                    }
+                    handleMissingFooterConfig();
                 }
+            }
+        }
+        catch (Throwable e){
+            onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION,TAG,e));
+        }
+    }
+
+    /**
+     * Shared by setupFooter and setupFooterNavBar when there is no footer config: marks the footer
+     * loaded and, when hideFooterOnSetup is set, hides it.
+     */
+    private void handleMissingFooterConfig(){
+        try{
+            if(mFooterNavBar == null){
+                return;
+            }
+            mFooterNavBar.setLoaded(true);
+            if(hideFooterOnSetup) {
+                // A null config, reader or settings object gives animate false; getConfig
+                // is asked up to three times.
+                ConfigSettings settings = getConfig() != null && getConfig().getReader() != null
+                        ? getConfig().getReader().getSettings() : null;
+                hideFooterNavBar(settings != null && settings.isOverlay());
             }
         }
         catch (Throwable e){
